When a check in the archive order tests fails, the report often does not say what went wrong. A text missing from the order details gives a bare assertion error. An empty clipboard or an intent without data gives a null pointer error. A wrong number of uploads gives a generic collection error, and the pull-to-refresh checks name neither the step nor the requests made. Make these failures state what was expected and what was found, so that a red run can be understood from its output. Every check must stay as strict as today.

The checks in this test class are sound, but several of them discard the evidence when they fail. The clearest case is the details check, which wraps `root.texts().containsAll(...)` in `assertTrue`. That expression reduces eleven expected strings and the whole screen to one Boolean, so a failure is an `AssertionError` with no message. Whoever reads it has to rerun the test with extra output just to learn which string is absent.

Suppose the screen shows everything except the notes text "Side door". Under the present lines the result is only a failed `assertTrue` and a line number. I want a helper, `assertShows`, that reads `root.texts()` once, filters the expected strings down to those not shown, and fails if any remain. For the same input the message then begins with "Missing [Side door] among the shown", followed by the list of texts that are there. That list matters because a changed format, such as a different currency spacing, becomes obvious next to the missing string.

The semantics must not move. `containsAll` ignores order and extra texts, and filtering with `!in` does the same, so the new check passes and fails on exactly the same screens. I considered comparing complete lists with `assertEquals`, which would give a good message for free. It would also tie the test to the layout's arrangement, which the existing comment deliberately avoids. That comment names `containsAll`, so it needs rewording once the call is gone.

The clipboard loop has two weaknesses. It reads `clipboard.primaryClip!!`, so a long press that copies nothing into an empty clipboard ends in a `NullPointerException` instead of a failed check. It also runs the same assertion for two views without saying which one is being tested. If the press on the notes does nothing, the clip from the title press is still there, and the report merely compares "Side door" with "990".

I take the resource entry name of the pressed view and put it in both messages. With the same failing notes press, the report starts with "Copied by a long press on notes" and then gives the two values. An empty clipboard becomes an `AssertionError` that names the view and the text that should have been copied. The loop stays as it is, since the name can be derived from `view.id` and the pairs need no third component.

The dial and SMS checks repeat one pattern: take the next started intent with a given action, then join its scheme and decoded scheme-specific part. Both use `it.data!!` twice, so an intent started without data also fails as a null pointer error. Guarding each copy separately would double the noise, so a small helper, `assertStarts`, takes the action and the expected address. If data is absent it throws an `AssertionError` with the action, the address and the intent itself. If the address differs, the message says which action carried it. The explanation of why decoded parts are compared moves there too, because it applies to both callers.

The upload check relies on `uploads.single()`. It correctly rejects zero or several uploads, but its exception comes from the standard library and says only that the collection is empty or has more than one element. Suppose the photo is sent twice for the same order. Today the test stops inside `single()` and never shows what the uploads were. If I map every upload to its `orderId` and `fileType` and compare the result with a list of one pair, the failure prints both recorded pairs beside the single expected one. List equality still demands exactly one upload, so nothing is loosened. The mapping happens inside `server.state.edit`, where the collection is already read.

For pull-to-refresh, `historyRequests` returns a count, so a mismatch can report only two numbers. With one request before the swipe and three after it, the present assertion says that 2 was expected and 3 was found. I make the function return the matching paths instead, and the test compares `before.size + 1` with `after.size`. The numbers are the same, but the message now includes the three paths, which helps to tell a repeated load from a request for something else. The function is private to this class, so changing its return type affects no other file. Its KDoc speaks of counting, so it has to change with it.

The same test has three more uninformative spots. The check that the drag started a refresh and the check that it finished are bare Boolean assertions on the same property, so each deserves a message saying which moment it describes. The spinner lookup uses `first { it is ImageView }`, which throws a generic `NoSuchElementException` if the layout has no image child. Listing the children in the error tells the reader at once that the lookup, and not the refresh, is what broke.

I use `AssertionError` for the absent values instead of `checkNotNull`. In this class an absent clip or an intent without data is a failed expectation about the app, not a misuse of the test's own code, so it should look like the other failed checks. The elvis operator also gives a non-null value for the lines after it, which JUnit's `assertNotNull` would not do for the Kotlin compiler.

I leave `nextStarted` and `until` alone. They are shared helpers, and how they report an intent or a condition that never arrives is their own concern; that probably deserves a separate look. Here I deal only with the values that this class inspects after they return.

No new test case is needed, because the app's behaviour is not in question and the same scenarios still run. What has to hold is that each check accepts exactly what it accepted before. The way to confirm the messages is to alter an expected value temporarily, for example one detail text or the upload's file type, and read the resulting failure. The expected strings, addresses and counts all keep their present values.

@@ -44,10 +44,32 @@
     private val root get() = activity.currentFragment()!!.requireView()
     private val actions get() = root.findViewById<RecyclerView>(R.id.actionsRecyclerView)
     /**
-     * Counts recorded requests whose path contains order/history; the refresh test compares this
-     * before and after a swipe to prove exactly one more request was made.
-     */
-    private fun historyRequests() = server.state.edit { requests.count { "order/history" in it.path } }
+     * Paths of the recorded requests that contain order/history; the refresh test compares their
+     * number before and after a swipe to prove exactly one more request was made, and lists them
+     * when it was not.
+     */
+    private fun historyRequests() = server.state.edit { requests.filter { "order/history" in it.path }.map { it.path } }
+
+    /**
+     * Every expected text must be on the screen, in any order and among any others; a failure
+     * lists the missing ones next to all that are shown.
+     */
+    private fun assertShows(expected: List<String>) {
+        val shown = root.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing among the shown $shown", missing.isEmpty())
+    }
+
+    /**
+     * The next started intent with this action must carry the address. Comparing scheme and
+     * decoded scheme-specific part avoids differences in how the URI string is encoded.
+     */
+    private fun assertStarts(action: String, address: String) {
+        val intent = nextStarted(activity) { it.action == action }
+        val data = intent.data
+            ?: throw AssertionError("$action was started without data, expected $address: $intent")
+        assertEquals("Address carried by $action", address, "${data.scheme}:${data.schemeSpecificPart}")
+    }
 
     /** From the history tab, the finished order's row. */
     private fun openArchiveOrder() {
@@ -67,20 +89,24 @@
     @Test
     fun finishedOrderShowsItsDetailsAndContacts() {
         openArchiveOrder()
-        // containsAll ignores order and extra texts, so this holds however the layout arranges
-        // these strings.
-        assertTrue(root.texts().containsAll(listOf("Order #990", "Golden Wok", "418 SW Alder St, Portland, OR 97204",
-            "Morgan Blake", "3030 SE Division St, Portland, OR 97202", "Side door", "$ 38.34", "Your earnings", "$ 7.00", "Tip", "$ 4.50")))
+        // Order and extra texts are ignored, so this holds however the layout arranges these
+        // strings.
+        assertShows(listOf("Order #990", "Golden Wok", "418 SW Alder St, Portland, OR 97204",
+            "Morgan Blake", "3030 SE Division St, Portland, OR 97202", "Side door", "$ 38.34", "Your earnings", "$ 7.00", "Tip", "$ 4.50"))
         until { actions.texts() == listOf("Uploaded: 1") }
         // a long press copies the number, or the notes
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // Each pair is a view and the text its long press must leave in the clipboard; the title
         // copies only 990, not the whole Order #990 heading.
         for ((view, copied) in listOf(root.findViewById<View>(R.id.orderTitle) to "990", root.findViewById<View>(R.id.dropoffLayout).findViewById<View>(R.id.notes) to "Side door")) {
+            // Both views go through the same check, so a failure names the one that was pressed.
+            val name = view.resources.getResourceEntryName(view.id)
             view.performLongClick()
             // Checked after each press, so the second press must replace the clip left by the
             // first.
-            assertEquals(copied, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            val clip = clipboard.primaryClip
+                ?: throw AssertionError("Long press on $name left the clipboard empty, expected $copied")
+            assertEquals("Copied by a long press on $name", copied, clip.getItemAt(0).text.toString())
         }
         activity.window.decorView.clickText("Got it")
         snapshot(activity.window.decorView, "archive-order.png")
@@ -89,19 +115,13 @@
         // found.
         idle()
         dialogView().clickText("Call")
-        // The filter picks the next started intent with the dial action; comparing scheme and
-        // decoded scheme-specific part avoids differences in how the URI string is encoded.
-        nextStarted(activity) { it.action == Intent.ACTION_DIAL }.let {
-            assertEquals("tel:+15035550110", "${it.data!!.scheme}:${it.data!!.schemeSpecificPart}")
-        }
+        assertStarts(Intent.ACTION_DIAL, "tel:+15035550110")
         root.findViewById<View>(R.id.dropoffLayout).findViewById<View>(R.id.contact).performClick()
         idle()
         // The customer's contact dialog lists a title and exactly two choices, Call then Text.
         assertEquals(listOf("Contact customer", "Call", "Text"), dialogView().texts())
         dialogView().clickText("Text")
-        nextStarted(activity) { it.action == Intent.ACTION_SENDTO }.let {
-            assertEquals("smsto:+15035550206", "${it.data!!.scheme}:${it.data!!.schemeSpecificPart}")
-        }
+        assertStarts(Intent.ACTION_SENDTO, "smsto:+15035550206")
     }
 
     @Test
@@ -126,10 +146,10 @@
         // hand with a file URI pointing at the picture.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         until { actions.texts() == listOf("Uploaded: 6") }
-        // single() fails unless exactly one upload was recorded, so a repeated upload would fail
-        // the test.
-        val upload = server.state.edit { uploads.single() }
-        assertEquals("ord-0990" to "order-photo", upload.orderId to upload.fileType)
+        // The whole list is compared, so a repeated upload would fail the test and the failure
+        // prints every upload that was recorded.
+        val recorded = server.state.edit { uploads.map { it.orderId to it.fileType } }
+        assertEquals("Uploads recorded by the server", listOf("ord-0990" to "order-photo"), recorded)
     }
 
     @Test
@@ -151,16 +171,19 @@
         // far enough to start refreshing.
         for (y in 320..900 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
         touch(MotionEvent.ACTION_UP, 900f)
-        assertTrue((swipe as SwipeRefreshLayout).isRefreshing)
+        assertTrue("Dragging from y 300 to 900 started no refresh", (swipe as SwipeRefreshLayout).isRefreshing)
         // Robolectric runs the spinner's animation without the drawing pass that tells the view it ended, and
         // SwipeRefreshLayout calls its listener from that: the view is told here.
-        val spinner = (0 until swipe.childCount).map { swipe.getChildAt(it) }.first { it is ImageView }
+        val children = (0 until swipe.childCount).map { swipe.getChildAt(it) }
+        val spinner = children.firstOrNull { it is ImageView }
+            ?: throw AssertionError("No spinner image among the children of SwipeRefreshLayout: $children")
         // onAnimationEnd is protected on View, so reflection makes it accessible and calls it on
         // the spinner image.
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         until { "Back door, ring twice" in root.texts() }
-        assertEquals(before + 1, historyRequests())
-        assertFalse(swipe.isRefreshing)
+        val after = historyRequests()
+        assertEquals("History requests recorded after one refresh: $after", before.size + 1, after.size)
+        assertFalse("Still refreshing although the new notes are shown", swipe.isRefreshing)
     }
 
     @Test
